The album test runs one long scenario through the strip, the collections, renaming, adding buddies, photos, deletion and the way back. Each step uses the screen and data left by the previous one, so the first failure hides everything after it, and the name of the failing test says little about what broke. Each album action should be checked on its own, from a freshly signed-in phone, under a name that says what it covers. Every present check must stay. Returning from a collection should also be checked explicitly, since later steps now only imply it.

The present test is one method, and its name already joins two subjects: listing albums and collections, and editing albums in the full list. After leaving a collection it opens the full list, renames the album, shares it, goes through its photos, deletes it and finally steps back to the strip. All of that happens on one phone, with one set of data, in one run.

The weakness is that JUnit stops a method at its first failed assertion or exception. If the title dialog stops saving, the check that A1's title is "Wreck days" fails, and sharing, photos and deletion are never tried. The report shows one red test whose name covers everything. There are also quiet dependencies: the photos check counts "Wreck days" once, and the deletion check looks for that text to be gone, so both rely on a rename made much earlier.

I want one test per action, each starting from its own signed-in phone. The first keeps the strip and collection checks. The others cover renaming, adding buddies, the photos round trip, deletion, and the way back from the full list. The lighter alternative is to keep the single method and add messages to its assertions, but that only improves the wording of the first failure and still skips the rest. Moving actions into separate classes goes too far, because they share the same setup and the same row.

The shared part is small: lay the tree, sign in, go to the albums tab and tap tv_showmore. I put that in one private method that hands back the phone, so every editing test begins on the full list in the same state. The swipe that uncovers a row's buttons, a drag of ll_main_item#1 by -500 over 400 followed by a wait of 500, is written out four times at present. It becomes one constant, joined to the following steps with a semicolon in the same way the sign-in and tab scripts are joined. The gesture and its timings keep their values.

Photos and deletion need some care. I could have them look for the album's initial title, but nothing in the editing steps ties that title to A1, while the rename check does tie "Wreck days" to A1. So both tests rename the album first, through a small shared method, and then carry on with the existing assertions. That matters most for deletion: without the rename, the check that "Wreck days" is absent would pass even if the row were still there. The buddy test makes no use of the new title and needs no rename.

Take a run in which the rename confirmation does nothing. Under the present lines the method stops at the missing "Wreck days", and nobody learns whether numOfParti reaches 3 or whether the invited buddy's myState becomes 1. Under the new lines the rename test fails, and so does the photos test, because its count of "Wreck days" is 0 instead of 1. The buddy test still runs from its own full list and reports on its own values. The deletion test also runs, and its two null checks still say whether A1 is gone from both places.

Now take a run in which Delete leaves the album in place. The present method fails at the first null check and never taps toolbar_back. Under the new lines only the deletion test fails on that account, while the test for the way back opens the full list itself, taps toolbar_back and still expects "Show more". One thing does change here: the way back is no longer taken straight after a deletion, and deletion no longer follows an invitation. I accept that, because the purpose of each check is the action itself, and the combined order was a by-product of the single script.

Splitting also removes something the long script proves without saying so. After the back press from a collection, the next tap on tv_showmore works only if the strip has returned. Once the first test ends at that point, nothing would notice a back press that lands elsewhere. I therefore end it by expecting "Show more" after the back press, the same text the present script uses to recognise the strip.

The cost is time, since the sign-in now happens six times instead of once, and I think readable failures are worth it. The server rule is an instance field, so JUnit applies it anew around each test method. Whether FreshProcess also gives each method its own process still has to be checked, because a sign-in left over from one test could upset the next. Apart from that, the tests need no fixed order and share no mutable state within the class.

@@ -26,11 +26,14 @@
 
 @RunWith(FreshProcess.class)
 public class AlbumListFragmentTest {
+    /** Swipes the album's row in the full list aside, which uncovers its buttons. */
+    private static final String SWIPE_ROW = "drag ll_main_item#1 -500 0 400;wait 500";
+
     @Rule
     public final LocalServer server = new LocalServer();
 
     @Test
-    public void theAlbumsTabListsAlbumsAndCollectionsAndEditsAlbumsInTheFullList() throws Exception {
+    public void theAlbumsTabListsAlbumsAndCollections() throws Exception {
         Phone phone = new Phone();
         phone.lay(AlbumData.tree());
         phone.start().play(SIGN_IN + ";" + ALBUMS_TAB);
@@ -46,14 +49,23 @@
         phone.play("tap My photos;wait 2000");
         assertEquals(MyAlbumActivityTemp.class, phone.current().getClass());
         phone.play("back;wait 1000");
+        assertTrue(phone.texts().contains("Show more"));
+    }
 
-        // the full list; a swiped row renames its album
-        phone.play("tap tv_showmore;wait 1000;drag ll_main_item#1 -500 0 400;wait 500;tap Title;type et_album_title Wreck days;tap bt_dialog_confirm;wait 1000");
+    @Test
+    public void aSwipedRowRenamesItsAlbum() throws Exception {
+        Phone phone = openFullList();
+        renameAlbum(phone);
         assertTrue(phone.texts().contains("Wreck days"));
         assertEquals("Wreck days", at(phone.app, "userData/" + ME + "/album/A1/title"));
+    }
+
+    @Test
+    public void aSwipedRowAddsBuddiesToItsAlbum() throws Exception {
+        Phone phone = openFullList();
 
         // add buddies: the album's members are locked, a chosen buddy is invited
-        phone.play("drag ll_main_item#1 -500 0 400;wait 500;tap Share;wait 2000");
+        phone.play(SWIPE_ROW + ";tap Share;wait 2000");
         assertEquals(NewAlbumSliptActivity.class, phone.current().getClass());
         // the search hint stands above the list, not over its first row
         int[] hint = new int[2], list = new int[2];
@@ -65,20 +77,49 @@
         assertEquals(3, at(phone.app, "userData/" + ME + "/album/A1/numOfParti"));
         assertNotNull(at(phone.app, "album/A1/" + WRECK));
         assertEquals(1, at(phone.app, "userData/" + WRECK + "/album/A1/myState"));
+    }
+
+    @Test
+    public void editingThePhotosKeepsOneEntryOfTheAlbum() throws Exception {
+        Phone phone = openFullList();
+        renameAlbum(phone);
 
         // photos: the edited album comes back in its place, not as a second entry
-        phone.play("drag ll_main_item#1 -500 0 400;wait 500;tap Photos;wait 3000;tap toolbar_button1;wait 2000");
+        phone.play(SWIPE_ROW + ";tap Photos;wait 3000;tap toolbar_button1;wait 2000");
         assertEquals(NewMainActivity.class, phone.current().getClass());
         assertEquals(1, Collections.frequency(phone.texts(), "Wreck days"));
+    }
+
+    @Test
+    public void aSwipedRowDeletesItsAlbum() throws Exception {
+        Phone phone = openFullList();
+        renameAlbum(phone);
 
         // delete, after the popup's confirmation
-        phone.play("drag ll_main_item#1 -500 0 400;wait 500;tap Delete;tap btn_right;wait 1000");
+        phone.play(SWIPE_ROW + ";tap Delete;tap btn_right;wait 1000");
         assertNull(at(phone.app, "userData/" + ME + "/album/A1"));
         assertNull(at(phone.app, "album/A1/" + ME));
         assertTrue(!phone.texts().contains("Wreck days"));
+    }
 
-        // back to the strip
+    @Test
+    public void theFullListGoesBackToTheStrip() throws Exception {
+        Phone phone = openFullList();
         phone.play("tap toolbar_back;wait 500");
         assertTrue(phone.texts().contains("Show more"));
     }
+
+    /** A freshly signed-in phone that shows the full list of albums. */
+    private static Phone openFullList() throws Exception {
+        Phone phone = new Phone();
+        phone.lay(AlbumData.tree());
+        phone.start().play(SIGN_IN + ";" + ALBUMS_TAB);
+        phone.play("tap tv_showmore;wait 1000");
+        return phone;
+    }
+
+    /** Gives album A1 a title that the tests can tell it by. */
+    private static void renameAlbum(Phone phone) throws Exception {
+        phone.play(SWIPE_ROW + ";tap Title;type et_album_title Wreck days;tap bt_dialog_confirm;wait 1000");
+    }
 }
